The search-date handling in init repeats the same steps for the start and end dates: joining the day, month and year fields, parsing them, and falling back to or updating the session. Any fix must be made twice and can drift. Both dates should share one path with identical behaviour.

Today init builds the start date by reading InitDate_dia, InitDate_mes and InitDate_ano, joining them with hyphens, and parsing the result with the dd-MM-yyyy pattern. A ParseException turns into null. A null date is then replaced by the value stored under DATA_INICIO_PESQ, and a parsed date overwrites that stored value. The end date repeats every one of these steps, changing only the EndDate prefix and the DATA_FIM_PESQ key. The two blocks are about twenty lines each and match line for line, so they can drift apart, for example if the pattern or the fallback rule is changed in one block and not the other.

I want one private helper that takes the request, the session, the field prefix and the session key, and returns the resolved Timestamp. init then sets initDate and endDate with one call each. The prefix maps directly to the request field names, since the suffixes _dia, _mes and _ano are the same for both dates. Passing the request and session in, rather than fetching them inside the helper, keeps the helper tied to the objects init already holds. I considered a variant that only parses and leaves the session handling inline, but the fallback-or-store rule is the part most worth keeping in one place. The explanatory comments move onto the helper so they stay true.

Behaviour must stay the same. The start date is still resolved and stored before the end date's fields are read. Both dates still use "dd-MM-yyyy". Any exception other than ParseException still reaches init's outer catch, because the helper is called inside the same try. The session keys are passed as they are and are probably String constants, which still needs checking against SigesNetSessionKeys.

For example, with InitDate fields 05, 03 and 2024, both versions parse "05-03-2024" and store it under DATA_INICIO_PESQ. With EndDate fields that do not parse, both versions take endDate from DATA_FIM_PESQ, which may be null, and leave that session entry untouched. A test should cover one parsed date, one fallback date, and the case where both are missing from the session.

@@ -334,6 +334,30 @@
 		}
 	}
 
+	/**
+	 * Reads the day, month and year fields named by prefix, joins them with hyphens into
+	 * dd-MM-yyyy form and parses them. A date that fails to parse is taken from the session under
+	 * sessionKey, while a parsed date replaces the one stored there, so the last valid search
+	 * dates are kept across requests.
+	 */
+	private Timestamp readSearchDate(DIFRequest request, DIFSession session, String prefix, String sessionKey) {
+		String dateStr = request.getStringAttribute(prefix + "_dia");
+		dateStr += "-" + request.getStringAttribute(prefix + "_mes");
+		dateStr += "-" + request.getStringAttribute(prefix + "_ano");
+		Timestamp date;
+		try {
+			date = DateConverter.stringToTimestamp(dateStr, "dd-MM-yyyy");
+		} catch (ParseException e) {
+			date = null;
+		}
+		if (date == null) {
+			date = (Timestamp) session.getValue(sessionKey);
+		} else {
+			session.putValue(sessionKey, date);
+		}
+		return date;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -359,45 +383,9 @@
 			orderByAux.setRowsPerPage(numRowsPages);
 			setOrderBy(orderByAux);
 
-			// Joins the day, month and year fields with hyphens into dd-MM-yyyy form for parsing.
-			String initDateStr = request
-					.getStringAttribute("InitDate_dia");
-			initDateStr += "-" + request.getStringAttribute("InitDate_mes");
-			initDateStr += "-" + request.getStringAttribute("InitDate_ano");
-			try {
-				initDate = DateConverter.stringToTimestamp(initDateStr,
-						"dd-MM-yyyy");
-			} catch (ParseException e) {
-
-				initDate = null;
-			}
-			// A date that fails to parse is taken from the session, while a parsed date replaces
-			// the one stored there, so the last valid search dates are kept across requests.
-			if (initDate == null) {
-				initDate = (Timestamp) session
-						.getValue(SigesNetSessionKeys.DATA_INICIO_PESQ);
-			} else {
-				session.putValue(SigesNetSessionKeys.DATA_INICIO_PESQ, initDate);
-			}
-			String endDateStr = request
-					.getStringAttribute("EndDate_dia");
-			endDateStr += "-" + request.getStringAttribute("EndDate_mes");
-			endDateStr += "-" + request.getStringAttribute("EndDate_ano");
-
-			try {
-				endDate = DateConverter.stringToTimestamp(endDateStr,
-						"dd-MM-yyyy");
-			} catch (ParseException e) {
-
-				endDate = null;
-			}
-			// Same session fallback and update as for the start date, using DATA_FIM_PESQ.
-			if (endDate == null) {
-				endDate = (Timestamp) session
-						.getValue(SigesNetSessionKeys.DATA_FIM_PESQ);
-			} else {
-				session.putValue(SigesNetSessionKeys.DATA_FIM_PESQ, endDate);
-			}
+			// The start date is resolved (and stored) before the end date's fields are read.
+			initDate = readSearchDate(request, session, "InitDate", SigesNetSessionKeys.DATA_INICIO_PESQ);
+			endDate = readSearchDate(request, session, "EndDate", SigesNetSessionKeys.DATA_FIM_PESQ);
 
 			return true;
 		}
